Every time the home page binds a response it does the full amount of work, even when nothing has changed. A cached answer followed by an identical network answer, or a pull-to-refresh that returns the same content, is parsed again. The advert header and every list row are then rebuilt, and the guide preference is read from storage again. The adverts carousel also keeps autoplaying while the header is hidden and shows only the default image. Repeated unchanged answers should cost almost nothing, and a hidden header should not rotate.

One visible difference is acceptable. On an unchanged refresh the carousel keeps its current position and does not start again from the first advert.

Every response to the home request goes through the same path. The parser set in initAdapter hands the raw JSON to HomeListParse.AdvRotationParse, which builds a fresh map. BindData then casts that map and calls travelHeader.setData with the advert list whenever the list is non-null. On a refresh it calls homeAdapter.clear(), addList and notifyDataSetChanged. It ends with homeLead, which reads the guide flag through SharedPreferencesDao on every call. Nothing along the way checks whether the answer differs from the one already on screen.

This path runs more often than it seems. onloadData sets para.isCache together with a cache key, so the request layer probably delivers the stored copy first and then the network answer. When the server content is unchanged, which is the usual case for a home page, the second answer is the same string. It is still parsed into a second map, and that map rebuilds the carousel pages and every row. The same happens on each pull-to-refresh. With load-more disabled, refresh is the only way this page ever reloads, so a refresh that changes nothing is the common case.

The cheapest place to notice that nothing changed is the parser itself, because it sees the raw string. I plan to keep the last JSON string and the map parsed from it. When the next string is equal and the earlier parse produced a non-null result, parseData returns that same map and skips the parse. String.equals on the response is far cheaper than building the model objects again. It also avoids asking ShowLinkedModel or the row models for value equality that they probably do not define.

Returning the same instance gives BindData a reliable signal. It can compare the incoming object with the one it bound last using identity alone, with no deep comparison. If they are the same object and this is a refresh, the header already holds that advert list and the adapter already holds those rows. Clearing them and adding them back would produce the same screen at extra cost. In that case BindData only runs homeLead and returns. This keeps the existing rule that the guide check follows every bind, whichever keys were present.

I limit the shortcut to isRefresh. When isRefresh is false the present code appends without clearing. Skipping would then change what the list shows, and that behaviour is not mine to change, so a non-refresh bind of the same map still goes through the full path. lastBoundResult is updated on every bind, including the skipped ones, so it always names the map the screen reflects.

Parsing may well run off the main thread while BindData runs on it. The string and the map it produced must therefore be read and written as a pair, never half of one with half of another. A small lock object guards the comparison and the store. The parse itself happens outside the lock, so two overlapping requests never wait on each other's parse. In the worst case both of them parse, which is exactly what happens today. lastBoundResult is touched only from BindData, so it needs no lock.

One risk to check is aliasing between the reused map and the adapter. If addList kept the passed list itself and clear() then emptied it, reusing the map could hand BindData an empty list. The reuse path never reaches clear or addList on a refresh, and the non-refresh path appends exactly as it does now. The adapter probably copies into its own list anyway, but the shortcut does not depend on that.

homeLead reads the preference on every bind. Once the flag is known to be true it can never change back inside this page. homeLead itself sets it to true as soon as the overlay appears, and nothing in this fragment clears it. A boolean field that becomes true when the read returns true, or right after saveHomeLead, gives the same decisions without touching storage again. The present behaviour is kept on purpose. The first bind with the flag unset shows the overlay and saves the flag, and any later bind hides the overlay even if the user never touched it, because the field is true by then. The only difference is that a flag reset from elsewhere during the life of this fragment instance is no longer seen until the page is created again.

The carousel has its own steady cost. onResume calls executeStartPlay unconditionally. Until BindData receives an advert list, the header is GONE and its pager holds only the default image added in initAdapter. When the response has no HOME_ADV key, or its value is null, the header stays hidden for good, yet autoplay keeps rotating a view nobody sees. I plan for onResume to start play only when the header is visible, and I will update the pause comment to describe this.

That change creates an obligation in BindData. If the header first becomes visible while the page is already resumed, nothing else starts autoplay. So BindData notes whether the header was hidden before it sets it visible, and calls executeStartPlay only when it was hidden and isResumed() is true. The calls stay paired. A header that appears while the page is paused is started by the next onResume. A header that was already visible has been running since onResume, so it is not started a second time. onPause still calls executeStopPlay unconditionally, as it does now. Stopping a carousel that never started is probably a no-op in the control, just as it is today before the first bind.

The second listView.setAdapter(homeAdapter) in initAdapter goes away. It repeats the first call with the same adapter, directly after the header has been set to GONE. It does nothing useful and only makes the list reset its state and lay out again while the page is being built.

Here is the common case as an example. The cached copy and the network answer are the same string J, and both binds are refreshes. Today J is parsed twice into maps M1 and M2. setData runs twice, clear and addList run twice, notifyDataSetChanged runs twice, and the preference is read twice. With the change, J is parsed once. The second parseData returns M1, and BindData sees that M1 is lastBoundResult and skips the header and the rows. homeLead reads the preference at most once. If the network answer differs in even one character, it is parsed and bound in full as before.

As a second example, take a response with no HOME_ADV entry. Today the header stays GONE but onResume starts autoplay on the single default image each time the page resumes. With the change, autoplay never starts for that page. If a later refresh brings adverts while the page is resumed, the header appears and play starts at that moment.

A test should pin down several things. Two equal JSON strings passed through the installed parser return the same instance, and two different strings return different ones. A refresh bind of the same instance leaves the adapter's count and the header data untouched. A non-refresh bind still appends. The overlay shows only on the first bind when the flag is unset, and is hidden on the next. executeStartPlay runs once when adverts arrive on a resumed page, and not at all when HOME_ADV is missing.

@@ -40,6 +40,16 @@
 	private HomeTravelView travelHeader;
 	private ListView listView;
 	private FrameLayout homeFrameLayout;
+	// The last raw home response and the map parsed from it, so an identical answer (the cached
+	// copy followed by the same answer from the network, or an unchanged refresh) is not parsed
+	// again. Parsing may run off the main thread, so both are guarded together.
+	private final Object parseLock = new Object();
+	private String lastJsonResult;
+	private Object lastParsedResult;
+	// The parsed map that BindData last applied to the header and the list.
+	private Object lastBoundResult;
+	// Becomes true once the guide preference is known to be saved, so later binds do not read it.
+	private boolean homeLeadSaved;
 
 	@Override
 	public View setContentView(LayoutInflater inflater) {
@@ -77,14 +87,24 @@
 		listView.addHeaderView(headView);
 		listView.setAdapter(homeAdapter);
 		travelHeader.setVisibility(View.GONE);
-		listView.setAdapter(homeAdapter);
 		// The raw JSON goes through HomeListParse.AdvRotationParse, so BindData receives a map
-		// rather than a bean.
+		// rather than a bean. An answer equal to the previous one returns the map already parsed
+		// from it, so BindData can tell by identity that nothing changed.
 		requestAction.setIndepenAnalysis(new RequestAction.IndepenAnalysis() {
 
 			@Override
 			public Object parseData(String jsonResult) {
-				return HomeListParse.AdvRotationParse(jsonResult);
+				synchronized (parseLock) {
+					if (null != jsonResult && null != lastParsedResult
+							&& jsonResult.equals(lastJsonResult))
+						return lastParsedResult;
+				}
+				Object parsed = HomeListParse.AdvRotationParse(jsonResult);
+				synchronized (parseLock) {
+					lastJsonResult = jsonResult;
+					lastParsedResult = parsed;
+				}
+				return parsed;
 			}
 		});
 	}
@@ -92,14 +112,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void BindData(Object object) {
+		// A refresh that delivers the very map bound last time (an unchanged answer) leaves the
+		// header and the rows as they are instead of rebuilding them.
+		boolean unchanged = isRefresh && null != object && object == lastBoundResult;
+		lastBoundResult = object;
+		if (unchanged) {
+			homeLead();
+			return;
+		}
 		Map<String, Object> oMap = (Map<String, Object>) object;
 		if (oMap.containsKey(TempHttpParams.HOME_ADV)) {
 			ArrayList<ShowLinkedModel> list = (ArrayList<ShowLinkedModel>) oMap
 					.get(TempHttpParams.HOME_ADV);
 			// Any non-null advert list makes the header visible, even an empty one.
 			if (null != list) {
+				boolean wasHidden = travelHeader.getVisibility() != View.VISIBLE;
 				travelHeader.setVisibility(View.VISIBLE);
 				travelHeader.setData(list);
+				// onResume skips autoplay while the header is hidden, so it starts here when the
+				// header first appears on a page that is already showing.
+				if (wasHidden && isResumed())
+					travelHeader.executeStartPlay();
 			}
 		}
 		if (oMap.containsKey(TempHttpParams.HOME_DTATA_KEY)) {
@@ -134,11 +167,14 @@
 		// the answer may arrive after another column replaced this page
 		if (getActivity() == null)
 			return;
-		boolean homeLead = SharedPreferencesDao.getHomeLead(getActivity());
 		// The preference is saved as true as soon as the overlay is shown, so any later bind hides
-		// it even if the user never touched it.
-		if (homeLead)
+		// it even if the user never touched it. Once it is known to be true it is not read again.
+		boolean homeLead = homeLeadSaved
+				|| SharedPreferencesDao.getHomeLead(getActivity());
+		if (homeLead) {
+			homeLeadSaved = true;
 			homeFrameLayout.setVisibility(View.GONE);
+		}
 		else {
 			// The touch listener hides the overlay and returns true, so the first touch closes it
 			// and does not reach the list beneath.
@@ -152,21 +188,24 @@
 			});
 			homeFrameLayout.setVisibility(View.VISIBLE);
 			SharedPreferencesDao.saveHomeLead(getActivity(), true);
+			homeLeadSaved = true;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Autoplay stops on pause and restarts on resume, so the header only rotates while the
-		// fragment is visible.
+		// Autoplay stops on pause and restarts on resume when the header is visible, so the header
+		// only rotates while both the fragment and the header are showing.
 		travelHeader.executeStopPlay();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		travelHeader.executeStartPlay();
+		// A hidden header holds only the default image, so autoplay waits until BindData shows it.
+		if (travelHeader.getVisibility() == View.VISIBLE)
+			travelHeader.executeStartPlay();
 	}
 
 
